The contact picker's check states are built once, when the adapter is created, and never again. If the cursor is swapped, or the contacts change while the picker is open and the adapter requeries, the rows move under the old flags. A check then shows on, and is reported for, a different contact, and a row past the old count makes the list throw. Checked contacts should stay checked wherever they end up after a refresh, and the selection list callers already hold should stay valid. Every entry should carry its contact id even before its row has been shown.

Today the constructor walks getCount() and appends one CheckedContact per position, each unchecked and with contactId 0. getView later writes the cursor's _id into the entry for whatever position it is binding and restores the checkbox from the stored flag. ContactCheckListener flips the flag at a position. Everything is keyed by list position, and the list is sized exactly once.

That breaks as soon as the cursor behind the adapter changes. The constructor calls super(context, cursor), the two-argument CursorAdapter constructor. On the platform that form turns on automatic requery. So when the contacts provider reports a change, onContentChanged requeries the cursor, and the row count and order can shift while checkStates keeps its old size and old flags. A caller can also hand the adapter a new cursor through changeCursor or swapCursor, with the same result. Nothing in the class reacts to either path.

Here is a concrete case. Say the cursor has three rows with _id 11, 12 and 13, and the user checks the second one, so checkStates[1].checked is true. A new contact with _id 10 arrives and sorts first, so the requeried cursor now holds 10, 11, 12, 13. Under the present code position 1 is still checked, so the row for 11 shows a tick. The next time getView binds position 1 it overwrites contactId with 11, so the picker reports 11, which the user never chose. Scrolling to position 3 calls checkStates.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The reverse case, where 12 is deleted and the rows become 11 and 13, leaves position 1 checked and pointing at 13.

What I want is for the flag to follow the contact, not the position. After any change of cursor or cursor contents, checkStates should hold exactly one entry per current row. Each entry should carry that row's _id, and the flag should be true exactly for ids that were checked before. For the first example the rebuilt list holds ids 10, 11, 12 and 13, with only position 2, id 12, checked. For the deletion example both remaining rows come back unchecked, since 12 is gone.

The key to carrying flags over is knowing the id of every entry, and today contactId is only filled in lazily by getView. A checked row has necessarily been shown, since checking needs a click, so lazy filling would be enough for carry-over on its own. Still, I'd rather have the ids right from the moment a cursor is taken. A caller reading the list, and the rebuild itself, then never meets a placeholder 0 for a live row. So one private method will do all the work. It collects the ids whose entries are checked, skipping the placeholder 0. It clears checkStates and walks the given cursor, reading _id at each position. For each row it appends an entry whose flag is whether that id was in the set. It saves the cursor's position before the walk and moves back afterwards, so anything that relied on the current position is not disturbed. A null or closed cursor, which is what a failed requery can leave behind, simply yields an empty list.

There is one constraint from the callers. ContectPickerList stores the result of getCheckStates in its own field right after creating the adapter, and the getter documents that it hands out the live list. If the rebuild assigned a new ArrayList, that caller would keep reading a stale list forever. So the rebuild must mutate the one list in place with clear and add, and the field stays the same object for the adapter's lifetime.

The rebuild runs from three places. The constructor replaces its loop with a call to it. The super constructor sets the cursor directly and does not go through swapCursor, so the constructor still has to build the states itself. Field initialisers also run only after super returns, so nothing earlier could have built them anyway. swapCursor is overridden to rebuild from the incoming cursor, keep this.cursor in step and return the old cursor unchanged. On the platform, changeCursor delegates to swapCursor and then closes the old cursor, so one override covers both entry points without rebuilding twice. I rebuild before calling super.swapCursor. The super call notifies observers, and although the list view lays out later on the UI thread anyway, I want the states to be consistent before any observer can ask for a row. onContentChanged is overridden to let super requery first and then rebuild from getCursor(). Rebuilding before the requery would read the old rows.

I considered guarding getView against positions past the end of checkStates instead, for example by growing the list on demand. That would stop the exception, but the flags would still sit on the wrong contacts. The real fault is that position-keyed state is not re-keyed when the rows move, and a bounds check in getView does not touch that. Re-deriving the states from contact ids at every cursor change fixes both symptoms at the source.

With ids filled eagerly, getView no longer needs to write contactId. It just fetches the entry for its position and restores the checkbox from it. The comment about restoring the stored flag still holds. The listener is still created per bind with the position, and after a rebuild that position indexes the re-keyed entry, so clicks land on the right contact.

Several comments become false and must be mended. The header says the constructor fills the list with unchecked entries and that getView stores the _id. The field comment says positions at or above the constructor's count have no entry. The getter says contactId stays 0 until getView shows the row. Each is rewritten to describe the rebuilt, id-carrying, in-place list. The new code uses HashSet, so java.util.HashSet has to be imported.

There are a few edge cases. An empty or null cursor gives an empty list, as today. A cursor without an _id column leaves the placeholder 0 in every entry, and those entries never count as checked across a rebuild. getView would fail on such a cursor anyway, because it reads _id itself today. Duplicate ids, for example one contact appearing once per phone row if the _id were not unique, would all come back checked together. That is acceptable, since they name the same thing. swapCursor with the same cursor makes super return early, and the rebuild just reproduces the same states. The unused count field stays as it is.

A test should pin down several things with a fake cursor. Checking the row with id 12 and then swapping in a cursor with a new row in front must leave exactly the entry for 12 checked, at its new position. Swapping in a cursor without 12 must leave nothing checked. The list object returned by getCheckStates before the swap must be the same object afterwards, and its size must match the new count. Every entry's contactId must equal its row's _id before any getView call. Finally, the cursor's position must be the same before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as rows with a checkbox and keeps each row's checked flag and contact id in
- * checkStates, which callers read through getCheckStates. The constructor fills that list with one
- * unchecked entry per cursor row. getView stores the cursor's _id in the entry whenever a row is
- * shown, and ContactCheckListener updates the flag on each click. getView binds rows itself, so a
- * row's state lives in the list and not in recycled views.
+ * checkStates, which callers read through getCheckStates. Whenever the adapter takes a cursor, at
+ * construction, through swapCursor or changeCursor, or after an automatic requery, checkStates is
+ * rebuilt in place with one entry per cursor row holding that row's _id, and contacts that were
+ * checked before stay checked wherever they now sit. ContactCheckListener updates the flag on each
+ * click. getView binds rows itself, so a row's state lives in the list and not in recycled views.
  */
 package com.telvevan.total.sms;
 
@@ -24,21 +25,24 @@
 import com.telvevan.total.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactMultiChoiceAdapter extends android.widget.CursorAdapter
 {
   Context context;
   Cursor cursor;
   /**
-   * One entry per cursor position, indexed by list position; a position at or above the count seen
-   * in the constructor has no entry.
+   * One entry per row of the current cursor, indexed by list position. The list object itself never
+   * changes: it is cleared and refilled whenever the cursor or its contents change, so a reference
+   * taken from getCheckStates stays current.
    */
   ArrayList<CheckedContact> checkStates = new ArrayList<CheckedContact>();
 
   int count = 0;
 
   /**
-   * Returns the live list, not a copy. A row's contactId stays 0 until getView has shown that row.
+   * Returns the live list, not a copy. Every entry carries its row's contactId from the moment the
+   * cursor is taken, whether or not getView has shown that row yet.
    */
   public final ArrayList<CheckedContact> getCheckStates() {
     return this.checkStates;
@@ -58,19 +62,66 @@
     return inflater.inflate(R.layout.nxsms_listview_elements_contect_mul_choice, parent, false);
   }
 
+  /**
+   * changeCursor hands its cursor to this method as well, so both paths rebuild the states. Checks
+   * made on contacts that are still in the new cursor carry over.
+   */
+  public final Cursor swapCursor(Cursor newCursor) {
+    rebuildCheckStates(newCursor);
+    this.cursor = newCursor;
+    return super.swapCursor(newCursor);
+  }
+
+  /**
+   * With the two-argument constructor the adapter requeries its cursor itself when the contacts
+   * change, which can add, drop or reorder rows under the existing positions.
+   */
+  protected final void onContentChanged() {
+    super.onContentChanged();
+    rebuildCheckStates(getCursor());
+  }
+
   public ContactMultiChoiceAdapter(Context context, Cursor cursor)
   {
     super(context, cursor);
     this.cursor = cursor;
     this.context = context;
-    // getCount already works here because super has taken the cursor; a null or empty cursor gives
-    // an empty list.
-    for (int i = 0; i < getCount(); i++) {
+    // super has taken the cursor without going through swapCursor, so the states are built here; a
+    // null or empty cursor gives an empty list.
+    rebuildCheckStates(cursor);
+  }
+
+  /**
+   * Refills checkStates from the given cursor, one entry per row with its _id, keeping the flag of
+   * every contact id that was checked before. The cursor's position is restored afterwards.
+   */
+  private void rebuildCheckStates(Cursor source) {
+    HashSet<Integer> checkedIds = new HashSet<Integer>();
+    for (CheckedContact state : this.checkStates) {
+      if (state.checked) {
+        int id = state.contactId;
+        if (id != 0) {
+          checkedIds.add(Integer.valueOf(id));
+        }
+      }
+    }
+    this.checkStates.clear();
+    if (source == null || source.isClosed()) {
+      return;
+    }
+    int idColumn = source.getColumnIndex("_id");
+    int savedPosition = source.getPosition();
+    for (int i = 0; i < source.getCount(); i++) {
       CheckedContact checkedContact = new CheckedContact();
-      checkedContact.checked = false;
-      checkedContact.contactId = Integer.valueOf(0);
-      this.checkStates.add(i, checkedContact);
+      Integer contactId = Integer.valueOf(0);
+      if (idColumn >= 0 && source.moveToPosition(i)) {
+        contactId = Integer.valueOf(source.getInt(idColumn));
+      }
+      checkedContact.contactId = contactId;
+      checkedContact.checked = checkedIds.contains(contactId);
+      this.checkStates.add(checkedContact);
     }
+    source.moveToPosition(savedPosition);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +137,9 @@
     // recycled from another row.
     checkBox.setOnClickListener(new ContactCheckListener(this, position));
 
-    this.checkStates.get(position).contactId = Integer.valueOf(contactCursor.getInt(contactCursor.getColumnIndex("_id")));
+    CheckedContact state = this.checkStates.get(position);
     // Restoring the stored flag overwrites whatever check state the recycled view carried.
-    checkBox.setChecked(this.checkStates.get(position).checked);
+    checkBox.setChecked(state.checked);
 
     ContactMultiChoiceViewHolder holder = new ContactMultiChoiceViewHolder(this);
     holder.nameView = ((TextView)convertView.findViewById(R.id.txt_name));
